When a stack's result is converted for callers of the deprecated `performRequest`, the returned entity carries only the body stream and its length. Its content type and content encoding are always null and it never reports itself as chunked, even when the response headers say otherwise. Code that works from the entity alone, such as Apache's string decoding, therefore falls back to a default charset and garbles text. The entity should agree with the response headers on content type, content encoding and chunked transfer. The headers, the reported length and responses without a body should stay as they are.

The adaptation hands the Apache entity two things: the stream through `setContent` and the length through `setContentLength`. It then attaches the entity to the response. An Apache entity has three more properties that describe a received body, namely content type, content encoding and the chunked flag. Nothing sets them here, so they keep their defaults of null, null and false whatever the server sent.

The information is not lost, because the opening comment says every header is copied to the response. It is just in a place that entity consumers do not look at. `EntityUtils.toString(entity)` takes only the entity, reads the charset from `getContentType()` and uses ISO-8859-1 when there is none. Code that decides on decompression through `getContentEncoding()` has the same blind spot. Such code expects the entity to describe itself, and here it does not.

Take a response with `Content-Type: text/plain; charset=utf-8` and `Transfer-Encoding: chunked`, whose body is the two bytes C3 A9. Under the present lines `getContentType()` is null and `isChunked()` is false, and `EntityUtils.toString` yields the two characters "Ã©". Under the new lines `getContentType()` returns the copied header, `isChunked()` is true and the same call yields "é". `getContentEncoding()` is null both before and after, since no such header was sent.

A second input shows the matching rules. With `content-encoding: gzip` and `transfer-encoding: gzip, Chunked` and no content type, the entity today reports no encoding and is not chunked. Afterwards `getContentEncoding()` returns the gzip header and `isChunked()` is true, while `getContentType()` stays null. Apache's header lookup ignores case in names, and I compare the coding with `equalsIgnoreCase`, so neither spelling matters.

I read the values from the Apache response rather than from the subclass result. By the time the entity is attached the response already holds the copied headers, and it offers `getFirstHeader` and `getHeaders` with the right name matching. Going back to the stack's own headers would mean a hand-written search and a second set of header objects. This way the entity holds the very header instance that the response returns, so the two cannot disagree. The alternative of asking each subclass to supply these values would widen the contract of every stack for data it already reports.

For content type and encoding I take the first matching header. Repeating either is unusual, and the first is what a caller gets from `getFirstHeader` on the response. A missing header gives null, and passing null to the entity's setters leaves the same value it has now, so no extra branch is needed. Transfer-Encoding is different: it is a list, and it may be spread over several headers. I therefore go through every such header and each of its elements, and treat the body as chunked if any element is named `chunked`. Comparing the whole header value would miss `gzip, chunked`.

The length stays exactly as the subclass reports it, also when the response is chunked. A stack may know the length of a buffered body that arrived in chunks, and overwriting that number would take away something callers have today. The chunked flag says how the body was received, so it can stand beside a known length. The one visible consequence is that someone who passes this entity on as a request body will probably see it sent chunked, which is how Apache reads the flag on outgoing entities.

There are two more effects to accept. Text decoded from the entity can change, which is the purpose, but a Content-Type that names an unknown charset may now make a decoder fail where it used to fall back silently. The Content-Encoding is passed on as the subclass reports it. A stack that unpacks the body and still reports `gzip` already misleads anyone who reads the response headers, and its entity will now say the same. That is for the stack to put right, and I do not try to detect it here.

The opening comment and the Javadoc of `performRequest` both need to mention the new behaviour, as they are where a reader learns what the conversion carries over. Tests should use a small stack with a fixed result and check all three properties when the headers are present, the null, null and false defaults when they are absent, lower-case names, and `chunked` as the second coding in a list. They should also pin that the reported length survives a chunked header, and that a result without content still gives a null entity even when it has a Content-Type.

@@ -2,7 +2,8 @@
  * Base for HTTP stacks: subclasses implement executeRequest, and the final performRequest adapts
  * that result into an Apache HttpResponse for callers that use the HttpStack interface. The
  * adaptation copies the status code, every header and, when there is one, the body stream with its
- * length.
+ * length. The entity around that stream takes its content type, content encoding and chunked flag
+ * from the copied headers.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 /**
  * An HTTP stack abstraction.
@@ -32,6 +35,10 @@
 
     /**
      * Runs {@link #executeRequest(Request, Map)} and converts its result to an Apache HTTP response.
+     *
+     * <p>If the result has a body, the entity of the returned response agrees with the response
+     * headers on content type, content encoding and chunked transfer. Its length is the one that
+     * the result reports.
      */
     @Deprecated
     @Override
@@ -66,10 +73,37 @@
             entity.setContent(responseStream);
             // The length is taken as the subclass reported it, not measured from the stream.
             entity.setContentLength(httpResponse.getContentLength());
+            describeEntity(entity, response);
             response.setEntity(entity);
 
         }
         return response;
     }
 
+    /**
+     * Sets the properties of the entity that the headers of the response state about its body.
+     */
+    private static void describeEntity(
+            BasicHttpEntity entity, org.apache.http.HttpResponse response) {
+        // A header that is absent gives null, which is also what a new entity reports.
+        entity.setContentType(response.getFirstHeader(HTTP.CONTENT_TYPE));
+        entity.setContentEncoding(response.getFirstHeader(HTTP.CONTENT_ENCODING));
+        entity.setChunked(isChunked(response));
+    }
+
+    /**
+     * Tells whether the headers of the response name chunked among its transfer codings.
+     */
+    private static boolean isChunked(org.apache.http.HttpResponse response) {
+        // The codings form a list, which may also be spread over several headers.
+        for (org.apache.http.Header header : response.getHeaders(HTTP.TRANSFER_ENCODING)) {
+            for (HeaderElement coding : header.getElements()) {
+                if (HTTP.CHUNK_CODING.equalsIgnoreCase(coding.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
